Callers of the new user reward dialog cannot tell how it ended. It shows the reward, asks the server for the A/B path when the button is tapped, and then closes itself. The caller is never told whether that request succeeded, which path value came back, or whether a card page was opened. A presenter that wants to refresh its state or chain the next step after the dialog has to guess. Callers that want it should be able to learn this outcome once, after the dialog closes. Existing callers that ignore it must behave exactly as they do today.

Today the dialog is non-cancelable. Its only way out is the button's click handler, which calls gotoCardPageIfNeed(). That method fires getNewUserPathType on the ABTestNetModel. In onSuccess it reads getBububaoAb(). If the value is "2" or "1" it launches the web page. Either way it then calls SceneAdSdk.notifyWebPageMessage and dismisses. In onFail it only dismisses. All of these outcomes end in the same silent dismiss(), so code outside the dialog cannot tell the three cases apart.

Creating the dialog and calling show() right away is the usual use elsewhere in the program. A presenter doing that gets nothing back. It could attach a Dialog OnDismissListener, but that says only that the dialog closed. It cannot say whether the request failed, what type string came back, or whether a card page is now on top. That is what a caller needs to decide, for example, whether to show its own follow-up. The dialog is the only place that knows all three facts, so it should report them.

I want a small nested callback interface on the dialog, OnRewardFinishListener, with one method taking three values: whether the request succeeded, the path type returned (null on failure), and whether the card page was opened. A chainable setter stores it in a field. Returning this lets a caller write new NewUserGetRewardDialog(activity, rewardNumber).setOnRewardFinishListener(...).show(). The constructor signature does not change, so the existing constructions in the presenter and in the dialog test still compile and behave as before. With no listener set, nothing new happens.

I prefer this to overriding dismiss() or reusing Dialog's own listeners. Those listeners fire for any dismiss, including one the host triggers itself, and they carry no data. Passing the outcome at the two places the callbacks already decide it keeps the reporting exactly in step with the existing logic. In onSuccess a local boolean cardPageOpened starts false. It becomes true only in the branch that calls SceneJumpUtils.launchWeb, so the flag tracks the same equals checks that decide the launch. I pass the raw type, not a mapped enum, because the dialog itself treats any value other than "1" and "2" as "no page". Handing the caller the string lets it see unexpected values without the dialog inventing a meaning for them.

The call goes after dismiss() in both branches, so the listener sees a dialog that is already closed. In onSuccess it also comes after notifyWebPageMessage. The existing order of launch, message, then dismiss stays exactly as it is. onFail reports false, null, false, which matches its comment that a failed request opens no page and sends no message.

One edge case comes from the button staying tappable while the request is in flight. Each tap calls getNewUserPathType again on the reused model, so two taps can produce two responses, and each runs its callback. I want the listener told once. A private helper, notifyRewardFinish, copies the field to a local, clears the field, and only then invokes the callback if it was non-null. A second response finds the field null and reports nothing. Clearing before the call also means a listener that sets a new listener from inside its callback is not wiped out afterwards. The repeated dismiss and launch on double taps stay as they are. That is a separate behaviour, and this change does not touch it.

Two examples. Suppose the server answers with getBububaoAb() equal to "1". Today the web page opens, the message is sent and the dialog closes, and the caller learns nothing. With the listener set, the same three steps happen, then onRewardFinish(true, "1", true) fires. If the answer is null or some other value such as "3", today no page opens, the message is sent and the dialog closes. Now the listener additionally receives (true, null, false) or (true, "3", false). A network failure gives (false, null, false) after the dismiss.

The file's header comment describes the dialog's whole behaviour, so it needs a sentence saying that a caller may register a listener told once, after the dismiss, about the outcome. The inline comments about equals on the constants and about the failed request stay true as written. The new interface and setter get short Javadoc in the file's existing mixed style.

A test should pin down a few things. It should build the dialog with a listener, drive onSuccess with "2", and assert one call of (true, "2", true) with the dialog not showing. With an unknown type it should assert (true, type, false). It should drive onFail and assert (false, null, false). It should deliver two responses for two taps and assert the listener ran only once. And a dialog without a listener should still dismiss cleanly in both branches.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with the new user's reward amount. Its one button asks the server
  * for an A/B test path before closing. On success, either of the two card variants first opens a
  * web page; the ad SDK is then sent a web page message and the dialog dismisses. On failure it
- * only dismisses.
+ * only dismisses. A caller may register a listener that is told once, after the dismiss, whether
+ * the request succeeded, which path type came back and whether a card page was opened.
  */
 package com.quavafen.weather.module.dialog.newUser;
 
@@ -30,6 +31,19 @@
     private static final String TYPE_CARD_WITHOUT_VIDEO = "2";  // 无视频卡片
     private static final String TYPE_CARD_WITH_VIDEO = "1";  // 视频卡片
     private ABTestNetModel mAbTestNetModel;
+    private OnRewardFinishListener mFinishListener;
+
+    /**
+     * 领取流程结束回调，弹框关闭后调用一次
+     */
+    public interface OnRewardFinishListener {
+        /**
+         * @param requestSucceeded AB测试路径请求是否成功
+         * @param pathType         服务端返回的路径类型，请求失败时为null
+         * @param cardPageOpened   是否打开了卡片页面
+         */
+        void onRewardFinish(boolean requestSucceeded, String pathType, boolean cardPageOpened);
+    }
 
     public NewUserGetRewardDialog(Activity activity, String rewardNum) {
         super(activity, R.style.common_dialog_with_dim);
@@ -47,6 +61,14 @@
         setContentView(contentView);
     }
 
+    /**
+     * 设置领取流程结束回调，可为null
+     */
+    public NewUserGetRewardDialog setOnRewardFinishListener(OnRewardFinishListener listener) {
+        mFinishListener = listener;
+        return this;
+    }
+
     private void gotoCardPageIfNeed() {
         // The model is created on the first tap and reused on later taps.
         if (mAbTestNetModel == null) {
@@ -57,21 +79,34 @@
             @Override
             public void onSuccess(ABTestPathInfo data) {
                 String type = data.getBububaoAb();
+                boolean cardPageOpened = false;
                 // Calling equals on the constants keeps a null variant from throwing; any other
                 // value skips the web page but still sends the message and dismisses.
                 if (TYPE_CARD_WITHOUT_VIDEO.equals(type) || TYPE_CARD_WITH_VIDEO.equals(type)) {
                     // 无视频卡片/有视频卡片
                     SceneJumpUtils.launchWeb(NewUserGetRewardDialog.this.getContext(), "scenead_frontend_service/common?funid=20&appid=1");
+                    cardPageOpened = true;
                 }
                 SceneAdSdk.notifyWebPageMessage("AppNewUserRewardDialog", "");
                 NewUserGetRewardDialog.this.dismiss();
+                notifyRewardFinish(true, type, cardPageOpened);
             }
 
             @Override
             public void onFail(CommonServerError error) {
                 // A failed request opens no page and sends no web page message.
                 NewUserGetRewardDialog.this.dismiss();
+                notifyRewardFinish(false, null, false);
             }
         });
     }
+
+    private void notifyRewardFinish(boolean requestSucceeded, String pathType, boolean cardPageOpened) {
+        // 只回调一次：先清空再回调，多次点击产生的重复响应不会重复通知
+        OnRewardFinishListener listener = mFinishListener;
+        mFinishListener = null;
+        if (listener != null) {
+            listener.onRewardFinish(requestSucceeded, pathType, cardPageOpened);
+        }
+    }
 }
